The Pull tests only ever credit and check a single player, so nothing shows that progress is kept per player. One player's catches could unlock Pull for another, or raise another player's counter, and the suite would still pass. The range tests also check where pulled players end up, but not that players are left alone when a pull fails or misses them. I want cases that pin down that catches and kills count only for the player who earned them, and that a pull moves nobody it should not move. The puller stays put and unreached players stay where they stand.

Today the suite has three tests. The first drives Pull end to end with Dev as the only player who fishes. The second sets Dev's catch count directly and probes the range with and without Teleportation. The third is a pure unit test that steps EndermanKillData, PullData and JumpKillData through their thresholds and probes the clamped lookup tables. Every progress call in all three goes to a single UUID: dev.getUUID() in the first two and p in the third.

That leaves a real gap. The counters are keyed by UUID, and the event handler has to pick the right player out of the ItemFishedEvent. A handler that credited the wrong player would not be caught. Neither would a data class that kept one shared total, or one that returned the highest level of anyone. In the first test the only player who fishes is also the only one who presses the key, so every such mistake gives the same messages and the same position for Bob.

The position checks have a similar blind spot. The first test confirms Bob lands at x 0.5, y 1, z 2.0 and that Carl's x is still 12.5. It never checks Carl's z, and it never checks that Dev himself did not move. The second test's first press answers "No player in range to pull." but does not check that Far and Deep are still where they were. After Teleportation it checks Out's x and nothing else about Out, and it checks the message only for Far, not for Deep. Deep is pulled too, since "Pulled 2 players." and Deep's y of 1 both say so.

I am adding one integration case and one unit case, and tightening the two existing integration tests where they already look at positions. I am not changing how the existing steps are driven or what they assert. Every present check stays as it is; the new ones sit next to them.

The integration case puts Dev on the client and Bob on the server at 10.5, 10.5, as in the first test. It then posts five ItemFishedEvents of two cod for Bob. That gives Bob 10 caught items, the same level-1 threshold the first test reaches through four catches of two and two empty catches. The last of those five catches crosses the threshold, so Bob's most recent message should be "Pull reached level 1!". That is exactly what Dev sees after his crossing catch in the first test.

I also read the stored levels through PullData.get(host.server).levelOf. The second test already uses PullData.get(host.server) to credit catches, and the third calls levelOf on a PullData. With this input Bob reads 1 and Dev reads 0 before anyone presses anything.

Then Dev presses PULL_KEY. Under correct per-player code Dev has caught nothing, so the answer must be "You don't have Pull.", the same text the first test expects below the threshold. Bob must still be at x 10.5 and z 10.5. If the handler credited the key holder or kept a shared total, Dev would instead see "Pulled Bob." and Bob would be moved in front of him. Both cases are pinned.

I deliberately call TestHost.last only once per player message in the new test. The existing tests never read the same player's last message twice, so I should not rely on whether it peeks or consumes.

The unit case mirrors the third test's setup with a second UUID q that is never credited at first. p is pushed straight to the top threshold of each counter, using the running totals the existing comment gives: 30 Enderman kills, 50 caught, 200 jump kills. Those should read level 3 for p and 0 for q.

Next, q is taken one step short of level 1 on each counter: 4 kills, 9 caught and 49 jump kills. q must still read 0 and p must still read 3. Then one more of each is added, and q must read 1 while p stays at 3.

As an example for PullData: after pull.addCaught(p, 50), a shared total would already put q at level 3 instead of 0. A map that confuses keys would move p when q reaches 10. The two reads on each side of q's threshold catch both faults.

For the position checks, the first test gains checks that Carl's z is still 12.5 and that Dev is still at 0.5, 0.5. Those are the coordinates host.joinClient was given, since the join arguments are x then z, as Far at x 40.5 and Deep's setPos to 0.5, -9, 5.5 show. In the second test, right after the failed press, I check that Far is still at x 40.5 and Deep still at y -9, so a press that finds nobody in range also moves nobody. After Teleportation, Deep should also hear "Dev pulled you.", and Out's z should still be 0.5 alongside the existing x check.

I considered asserting more about the tables, such as distanceOf(3) or a level-2 chunk radius. The values between the probed ends are not stated anywhere the tests already rely on, so guessing them would only make the suite brittle. I also considered checking a "Pull reached level 2!" message. Nothing here confirms that text, so I leave it out.

The header comment describes what the file covers, and it would be wrong once these cases exist. I am updating it to say that catches count only for the player who made them, and that a pull moves nobody it does not reach. It should also say that the final two tests cover the thresholds, the clamping and the separation of counters between players.

@@ -1,8 +1,10 @@
 /*
  * Counts fished items into PullData through ItemFishedEvent; reaching level 1 unlocks Pull, which
  * teleports the nearest player in range to just in front of the puller. Owning Teleportation
- * widens the range. The last test steps three progress counters across their level thresholds and
- * checks that the value lookups clamp at both ends.
+ * widens the range. Catches count only for the player who made them, and a pull moves nobody it
+ * does not reach, the puller included. The last two tests step three progress counters across
+ * their level thresholds, check that the value lookups clamp at both ends, and check that each
+ * player's counters stay apart from everyone else's.
  */
 package com.example.powers;
 
@@ -47,6 +49,32 @@
             assertEquals(0.5, bob.getX(), 1e-9);
             assertEquals(1, bob.getY());
             assertEquals(12.5, carl.getX());
+            assertEquals(12.5, carl.getZ());
+            // The puller stays where he stood.
+            assertEquals(0.5, dev.getX());
+            assertEquals(0.5, dev.getZ());
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    void anotherPlayersCatchesDoNotUnlockPullForTheCaller() {
+        TestHost host = new TestHost();
+        try {
+            ServerPlayer dev = host.joinClient("Dev", 0.5, 0.5);
+            ServerPlayer bob = host.join("Bob", 10.5, 10.5);
+            List<ItemStack> two = List.of(new ItemStack(Items.COD), new ItemStack(Items.COD));
+            // Five catches of two bring Bob alone to the level-1 threshold of 10.
+            for (int i = 0; i < 5; i++) NeoForge.EVENT_BUS.post(new ItemFishedEvent(bob, two));
+            assertEquals("Pull reached level 1!", TestHost.last(bob));
+            assertEquals(1, PullData.get(host.server).levelOf(bob.getUUID()));
+            assertEquals(0, PullData.get(host.server).levelOf(dev.getUUID()));
+            host.press(PowersClient.PULL_KEY);
+            // The key is pressed by Dev, who has caught nothing, so Bob is not pulled.
+            assertEquals("You don't have Pull.", TestHost.last(dev));
+            assertEquals(10.5, bob.getX());
+            assertEquals(10.5, bob.getZ());
         } finally {
             host.stop();
         }
@@ -66,14 +94,19 @@
             ServerPlayer out = host.join("Out", 80.5, 0.5);
             host.press(PowersClient.PULL_KEY);
             assertEquals("No player in range to pull.", TestHost.last(dev));
+            // A pull that reaches nobody leaves everyone where they were.
+            assertEquals(40.5, far.getX());
+            assertEquals(-9, deep.getY());
             PowerData.get(host.server).give(dev.getUUID(), Powers.TELEPORTATION);
             host.press(PowersClient.PULL_KEY);
             // With Teleportation, Far and Deep are both pulled, Deep rising to y=1, while Out at
             // x=80.5 stays out of range.
             assertEquals("Pulled 2 players.", TestHost.last(dev));
             assertEquals("Dev pulled you.", TestHost.last(far));
+            assertEquals("Dev pulled you.", TestHost.last(deep));
             assertEquals(1, deep.getY());
             assertEquals(80.5, out.getX());
+            assertEquals(0.5, out.getZ());
         } finally {
             host.stop();
         }
@@ -116,4 +149,41 @@
         assertEquals(0, JumpKillData.launchSpeedOf(-2));
         assertEquals(1.8196, JumpKillData.launchSpeedOf(7));
     }
+
+    @Test
+    void progressIsKeptApartForEachPlayer() {
+        UUID p = UUID.randomUUID();
+        UUID q = UUID.randomUUID();
+        EndermanKillData ender = new EndermanKillData();
+        PullData pull = new PullData();
+        JumpKillData jump = new JumpKillData();
+        // p reaches the top threshold of each counter while q, never credited, stays at 0.
+        for (int i = 0; i < 30; i++) ender.addKill(p);
+        pull.addCaught(p, 50);
+        jump.addKills(p, 200);
+        assertEquals(3, ender.levelOf(p));
+        assertEquals(3, pull.levelOf(p));
+        assertEquals(3, jump.levelOf(p));
+        assertEquals(0, ender.levelOf(q));
+        assertEquals(0, pull.levelOf(q));
+        assertEquals(0, jump.levelOf(q));
+        // One short of level 1 for q leaves q at 0 and p untouched.
+        for (int i = 0; i < 4; i++) ender.addKill(q);
+        pull.addCaught(q, 9);
+        jump.addKills(q, 49);
+        assertEquals(0, ender.levelOf(q));
+        assertEquals(0, pull.levelOf(q));
+        assertEquals(0, jump.levelOf(q));
+        assertEquals(3, pull.levelOf(p));
+        // The last step lifts q to level 1 and still leaves p at 3.
+        ender.addKill(q);
+        pull.addCaught(q, 1);
+        jump.addKills(q, 1);
+        assertEquals(1, ender.levelOf(q));
+        assertEquals(1, pull.levelOf(q));
+        assertEquals(1, jump.levelOf(q));
+        assertEquals(3, ender.levelOf(p));
+        assertEquals(3, pull.levelOf(p));
+        assertEquals(3, jump.levelOf(p));
+    }
 }
